The trainer pager can only be given a whole list at once. When more trainers arrive for a list already on screen, a caller has to hand over everything again through `setData`, and every page in view is thrown away and rebuilt, even those whose three trainers have not changed. Callers should be able to add trainers to the end by calling `addData` with only the new ones. A last page with fewer than three trainers fills up before new pages start, full pages already shown stay untouched, and `setData` keeps working as it does today.

The adapter shows trainers three to a page and has one way in for data: `setData`, which regroups the list it is given, stores the result in `data` and calls `notifyDataSetChanged()`. There is no notion of adding to what is already there. A caller holding a further batch of trainers has to join it to the old ones itself and pass the complete list again.

The cost of that lies in `getItemPosition`. It returns `POSITION_NONE` for every object, which tells the `ViewPager` that each attached page is gone. That is a sound answer after `setData`, because any group may have changed. It is the wrong answer when trainers are only added at the end: a page holding three trainers holds the same three afterwards, yet it is detached, taken from the queue again and refilled.

Take seven trainers, A to G. The pages are A B C, D E F and G. If H, I and J arrive, the caller today passes all ten to `setData`, the pages become A B C, D E F, G H I and J, and `getItemPosition` answers `POSITION_NONE` for every page attached at that moment, including the first two, whose content is identical. With `addData` given just H, I and J, the short group G is taken off the end, two full groups remain, and G H I J is cut into G H I and J. The page list is the same, but positions 0 and 1 now get `POSITION_UNCHANGED`, and only position 2 is rebuilt.

The other interesting case is a list that ends on a full page. With six trainers and one more, K, the last group has size 3, so nothing is taken off, both groups count as kept and K starts a third page. Neither existing page is reported as changed. The `ViewPager` learns of the extra page from `getCount` and from the notification, so it needs no `POSITION_NONE` to pick it up.

I could leave `getItemPosition` alone and let `addData` merely concatenate and call `setData`. That would save the caller some bookkeeping but keep the needless rebuild. The opposite shortcut, comparing old and new groups inside `setData`, would change what `setData` does: a caller that alters a trainer object in place and sets the same list again relies on the pages being refilled, and an identity comparison would skip them. So the keep-or-rebuild decision belongs only to the append path, where I know which groups are untouched.

To carry that decision I use an int field, `unchangedPages`, holding how many leading pages survive the current notification. `addData` sets it just before `notifyDataSetChanged()` and puts it back to 0 straight after. This works because the `ViewPager` observer asks `getItemPosition` synchronously during the notification. The reset matters: `notifyDataSetChanged()` is public, so someone may call it directly, and that call must still rebuild every page as it does now. With the field at 0, no position is below it and the answer is always `POSITION_NONE`, which covers `setData` too.

`getItemPosition` receives the page object, not its position, so I need a way back from one to the other. `mViews` already provides it: `instantiateItem` puts each page there under its position and `destroyItem` removes that position. `SparseArray.indexOfValue` compares by identity, which is right for views, and `keyAt` then gives the position. A page that is not found falls through to `POSITION_NONE`. Since the lookup now depends on both of those lines, I note that beside them so nobody drops the bookkeeping as redundant.

I build a new outer list and new groups instead of adding to the short group in place. A `TrainerPager` may well keep a reference to the list it was handed, and growing that list under a page that is still attached would be a nasty surprise. The full groups can be carried over as they are, since nothing writes to them. Each new group is copied out of the `subList` range, so it does not hang on to the temporary list.

There are a few edges. If `data` is still null, `addData` hands over to `setData`, so a first batch can come in by either method. If the added list is empty, nothing has changed and I return without notifying. If an empty list was set earlier, `last` is -1, no group is taken off, and the new trainers start at page 0. `addData` does not look for duplicates and does not refresh trainers on full pages; `setData` remains the tool for that. `TrainerPageFragment` calls `setData(all)`, and that call behaves exactly as before.

A test should register an observer that records `getItemPosition` for the instantiated pages during the notification. For seven trainers plus three, it should expect `POSITION_UNCHANGED` for pages 0 and 1, `POSITION_NONE` for page 2, and a count of 4. For six plus one, it should expect both pages kept and a count of 3. It should also check that a later `setData` or a bare `notifyDataSetChanged()` gives `POSITION_NONE` throughout, since that is what a forgotten reset would break. The comments that describe rebuilding as unconditional need correcting as well.

@@ -1,8 +1,10 @@
 /*
  * Splits a trainer list into pages of three, one TrainerPager per page. Pages detached by
  * destroyItem are queued for reuse. setData regroups and notifies, and because getItemPosition
- * returns POSITION_NONE, pages already shown are rebuilt with the new groups. instantiateItem
- * takes a queued page or makes a new one, then fills it with the group for its position.
+ * then returns POSITION_NONE, pages already shown are rebuilt with the new groups. addData appends
+ * trainers: a short last page is filled up, and full pages already shown stay as they are.
+ * instantiateItem takes a queued page or makes a new one, then fills it with the group for its
+ * position.
  */
 package com.taltalin.trainee.schedule.adapter;
 
@@ -27,9 +29,14 @@
     private LinkedList<TrainerPager> cache = new LinkedList<>();
     private SparseArray<TrainerPager> mViews = new SparseArray<>();
     /**
-     * Null until setData runs; getCount then reports 0 pages.
+     * Null until setData or addData runs; getCount then reports 0 pages.
      */
     private List<List<TrainerDetail>> data;
+    /**
+     * Number of leading pages that the running notification leaves as they are. Only addData
+     * raises it, and only while it notifies; otherwise it is 0 and every page is rebuilt.
+     */
+    private int unchangedPages = 0;
 
     public TrainerPageAdapter(Context context) {
         this.mContext = context;
@@ -63,6 +70,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends trainers after the ones already set. A last page with fewer than three trainers is
+     * filled up first; full pages keep their group and their view.
+     */
+    public void addData(List<TrainerDetail> more) {
+        if (data == null) {
+            setData(more);
+            return;
+        }
+        if (more.isEmpty()) {
+            return;
+        }
+
+        List<List<TrainerDetail>> beans = new ArrayList<>(data);
+        List<TrainerDetail> trainers = new ArrayList<>();
+        // The trainers of a short last page are grouped again together with the new ones. Its old
+        // list is not touched, because a shown page may still hold it.
+        int last = beans.size() - 1;
+        if (last >= 0 && beans.get(last).size() < 3) {
+            trainers.addAll(beans.remove(last));
+        }
+        int fullPages = beans.size();
+        trainers.addAll(more);
+
+        for (int i = 0; i < trainers.size(); i += 3) {
+            int end = Math.min(i + 3, trainers.size());
+            List<TrainerDetail> group = new ArrayList<>(trainers.subList(i, end));
+            beans.add(group);
+        }
+        this.data = beans;
+
+        // The ViewPager calls getItemPosition during the notification, so the count is needed
+        // only that long. Any other notification must rebuild all pages.
+        unchangedPages = fullPages;
+        notifyDataSetChanged();
+        unchangedPages = 0;
+    }
+
     @Override
     public int getCount() {
         // A page count of 0 keeps the ViewPager from asking for pages before data exists.
@@ -71,10 +116,15 @@
 
 
     /**
-     * Pages are made again after setData, so a new list is shown at once.
+     * Pages are made again after setData, so a new list is shown at once. During addData the full
+     * pages in front of the appended trainers are kept.
      */
     @Override
     public int getItemPosition(Object object) {
+        int index = mViews.indexOfValue((TrainerPager) object);
+        if (index >= 0 && mViews.keyAt(index) < unchangedPages) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -92,6 +142,7 @@
         } else {
             view = new TrainerPager(mContext);
         }
+        // getItemPosition finds the position of a shown page through this entry.
         mViews.put(position, view);
         container.addView(view);
         // Data is set on every call, so a reused page shows the group for its new position, not
@@ -105,6 +156,7 @@
         container.removeView((TrainerPager) object);
         // The removed page is queued for the next instantiateItem instead of being dropped.
         cache.addLast((TrainerPager) object);
+        // A queued page has no position, so getItemPosition must not find it any more.
         mViews.remove(position);
     }
 }
